The update prompt only gets raw fields from the version bean. The change text the server sends (version_content) is never offered as something to show, so users see only the short description. A missing name would also print as "null" in the title. The bean should give ready-to-show title and message text, so the update dialog can present the description and the change list cleanly.

Today the bean exposes version_name, version_describe and version_content only through plain getters and setters. These return exactly what the parser or the Parcel stored. The update dialog builds its title by appending getVersion_name() to a string resource, and it uses getVersion_describe() as the message. version_content, described in the field comment as the version update information, is parsed from JSON and carried through the Parcel, but nothing turns it into text for the user. The bean also offers no way to get a name that is safe to display. If version_name is null, which can probably happen after a round trip through ParcelUtils, the title ends in the literal "null".

I want the bean itself to produce display text, because it is the one place that knows which fields belong to the prompt. The other option is to make getVersion_describe() or getVersion_name() return the combined or cleaned text. That would silently change what existing callers get, and it would blur the stored value with the displayed one. I keep the raw getters untouched. I add two read-only helpers next to the fields they use, with comments in the file's own style. writeToParcel and the Parcel constructor still read and write the fields directly, so the stream layout does not change at all.

The display name is version_name trimmed, or an empty string when it is null. The message trims both describe and content. Windows line breaks become plain newlines so the dialog does not render stray characters. The two texts are joined with a blank line between them. When the content is empty or equal to the description, only the description is shown. When the description is empty, only the content is shown. When both are empty, the result is an empty string, never null. That matters because the dialog would show nothing odd in that case.

Take describe "修复若干问题" and content "1. 新增收藏\r\n2. 优化速度". Under the present code the dialog shows only "修复若干问题". With the new helper it gets "修复若干问题\n\n1. 新增收藏\n2. 优化速度". If the server repeats the description in both fields, the message stays "修复若干问题" instead of doubling it. A null version_name yields "" from the helper, where the title would otherwise end in "null".

The dialog code still has to switch to these helpers to benefit from them. That is a small follow-up in the update manager and is outside this class. Tests should cover these cases:
- a null name
- whitespace-only fields
- equal describe and content
- empty describe with non-empty content
- "\r\n" normalisation

They should also check that the existing getters still return the untrimmed raw values, and that a Parcel round trip is unchanged.

@@ -108,6 +108,13 @@
         this.version_name = version_name;
     }
 
+    /**
+     * 对话框显示用的版本名称: 去掉首尾空白, 没有名称时返回空字符串而不是"null"
+     */
+    public String getDisplayName() {
+        return version_name == null ? "" : version_name.trim();
+    }
+
     public String getVersion_describe() {
         return version_describe;
     }
@@ -122,6 +129,24 @@
 
     public void setVersion_content(String version_content) {
         this.version_content = version_content;
+    }
+
+    /**
+     * 对话框显示用的更新说明: 先显示版本描述, 空一行后显示版本更新信息;
+     * 两者相同或其中一项为空时只显示有内容的一项, 都为空时返回空字符串
+     */
+    public String getUpdateMessage() {
+        String describe = version_describe == null ? ""
+                : version_describe.replace("\r\n", "\n").trim();
+        String content = version_content == null ? ""
+                : version_content.replace("\r\n", "\n").trim();
+        if (content.length() == 0 || content.equals(describe)) {
+            return describe;
+        }
+        if (describe.length() == 0) {
+            return content;
+        }
+        return describe + "\n\n" + content;
     }
 
     public String getVersion_url() {
